Locking the property-damage form freezes every input and hides the up arrow, but the hardware back key still works. On a locked form it can open the delete prompt for the last saved record or leave the screen. While the form is locked, back should do nothing except tell the user to unlock first.

The lock button disables the spinners, the text fields and next, hides the up arrow and sets disableEvent to false. The unlock button reverses all of that. onBackPressed never consults any of this state. It goes straight to the counters: with property non-zero it opens dialogDelete, otherwise it tries live, then crop, and finally falls back to super.onBackPressed. So a locked form still lets the back key reach a delete prompt or close the activity, which undercuts the point of locking. The up arrow is already hidden while locked, so the back key is the only remaining way out.

I could reuse disableEvent, but its sense is inverted: it is true when the form is unlocked. It is also only set inside onCreate, so an instance whose onCreate has not run would read as locked. The household survey tests call onBackPressed on a page, and those calls should keep reaching the counter logic. A dedicated field that defaults to unlocked is clearer. I will add a private formLocked, set it to true in the lock handler and to false in the unlock handler, and check it first in onBackPressed. When it is set, the method shows a short toast and returns before any counter is examined. The action-bar home item already routes through onBackPressed, so it gets the same guard for free. That is harmless, because it is hidden while locked anyway.

Here is an example with property=2 and the form locked. Today back opens the property-delete dialog. With the guard, only the toast appears, nothing is deleted and the screen stays. With the form unlocked, property=2 still opens dialogDelete, and all counters at zero still run the normal back navigation. The onBackPressed doc comment has to gain a sentence about the locked case so it stays accurate.

A test should lock the form, press back, and assert that the activity is not finishing and that no delete dialog is shown. After unlocking, back with property non-zero should show the delete prompt again.

@@ -77,6 +77,10 @@
     final Context context = this;
     boolean disableEvent;
     /**
+     * True while the lock button has frozen the form; onBackPressed then refuses to act.
+     */
+    private boolean formLocked;
+    /**
      * Parallel lists: index k of property_arr is the label shown for the type whose lookup id sits
      * at index k of property_arr_id, and set_livestock fills both in the same loop.
      */
@@ -106,10 +110,15 @@
     /**
      * Only the first non-zero counter is acted on: with property=2 and live=1 the property prompt
      * opens and livestock is left alone. With all three at zero the normal back navigation runs
-     * and nothing is deleted.
+     * and nothing is deleted. While the form is locked none of this runs: a toast asks the user to
+     * unlock first and the screen stays as it is.
      */
     @Override
     public void onBackPressed(){
+        if (formLocked) {
+            Toast.makeText(getApplicationContext(), "Unlock the form to go back", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(property!=0){
             dialogDelete();
         } else if (live!=0) {
@@ -323,6 +332,7 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 getSupportActionBar().setHomeButtonEnabled(false);
                 disableEvent = false;
+                formLocked = true;
 
             }
         });
@@ -348,6 +358,7 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
                 disableEvent = true;
+                formLocked = false;
 
 
             }
